Binding a video card crashes when a post has no contents: the preview is taken from the first content entry without checking that one exists. A post whose first content has no URL still goes to the image loaders, and the preview is always made visible. Such posts should show the card without a preview. A recycled row must not keep showing the previous post's image.

Today `onBind` casts the item to `PostModel` and reads `post.contents.get(0).url` twice, once for `ImageBindings.loadBlurredSmall` and once for `ImageBindings.loadScaled`. It then sets `holder.binding.preview` to `View.VISIBLE` with no condition. The comment above those calls already admits the weakness: contents must hold at least one item, or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces this. A text-only post, or one whose contents have not arrived yet, takes down the whole list while it scrolls. If `contents` is null, the same line fails with a `NullPointerException`. A first content with a null or empty URL does not crash here, but it is still handed to both loaders, and the preview is shown with whatever it held before.

I want to resolve the preview URL once, up front, and decide from that one value whether there is anything to show. A small private static helper, `firstContentUrl`, returns the first content's URL. It returns null when `contents` is null or empty, or when that URL is null or empty. The helper rests on this renderer's own rule that the preview is always the first content. `onBind` then loads and shows the preview only when the helper gives a URL. Otherwise it sets the preview to `View.GONE`.

I considered catching the exception around the loaders, but that hides real errors and still leaves the visibility wrong. I also considered filtering such posts out before they reach this renderer. That belongs to whoever registers it, and the card should still render the user and the click handler for these posts.

Hiding the preview matters beyond the crash. Holders are recycled, so a row that earlier showed one post's image would keep that image if the loaders were simply skipped. `GONE` avoids this. Showing is no longer unconditional, because the `VISIBLE` call moves inside the branch that loads. A row that was hidden for an empty post becomes visible again when it is rebound to a post with a URL. `setUser` and the `EventDispatcher` click handler with mode 11 are still installed on every bind, whichever branch runs.

Example inputs:
- A post whose contents list has one entry with URL "a.mp4": both loaders receive "a.mp4" and the preview is visible, exactly as before.
- A post with an empty contents list: today this throws `IndexOutOfBoundsException` at `get(0)`. Afterwards the helper returns null, no loader is called, the preview is `GONE`, and `setUser` still runs.
- A first content with URL "": today "" goes to both loaders and the preview is shown. Afterwards it is treated as "no preview".

The helper assumes `contents` is a list-like type with `isEmpty` and that `url` is a `String`. Both are probably true, given the `get(0)` call and what the loaders accept, but this still has to be checked at compile time.

A test should bind posts with null contents, empty contents, an empty URL and a valid URL. It should assert the preview's visibility and that no exception escapes. It should also rebind one holder from a valid post to an empty one and back, to pin down the recycling behaviour.

@@ -55,19 +55,39 @@
         VideoPlayerViewHolder<ConstraintBinding> holder = (VideoPlayerViewHolder<ConstraintBinding>) viewHolder;
         PostModel post = (PostModel)item;
 
-        // post.contents must hold at least one item, or get(0) throws IndexOutOfBoundsException.
-        // Both loaders get the same view and URL, the small blurred one first and then the scaled
-        // one.
-        ImageBindings.loadBlurredSmall(holder.binding.preview, post.contents.get(0).url);
-        ImageBindings.loadScaled(holder.binding.preview, post.contents.get(0).url);
-
-        // The preview is made visible on every bind.
-        holder.binding.preview.setVisibility(View.VISIBLE);
+        // The preview comes from the post's first content URL. A post without contents, or whose
+        // first content has no URL, has nothing to preview, so the preview is hidden instead;
+        // hiding it also keeps a recycled row from showing the previous post's image.
+        String previewUrl = firstContentUrl(post);
+        if (previewUrl != null) {
+            // Both loaders get the same view and URL, the small blurred one first and then the
+            // scaled one.
+            ImageBindings.loadBlurredSmall(holder.binding.preview, previewUrl);
+            ImageBindings.loadScaled(holder.binding.preview, previewUrl);
+            holder.binding.preview.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.preview.setVisibility(View.GONE);
+        }
         holder.binding.setUser(post);
         // Each bind creates a new EventDispatcher with mode 11, tied to this delegate and this
         // holder.
         holder.binding.setClickHandler(new EventDispatcher(this, holder, 11));
 
+    }
+
+    /**
+     * Returns the URL of the post's first content, or null when the post has no contents or
+     * that content carries no URL.
+     */
+    private static String firstContentUrl(PostModel post) {
+        if (post.contents == null || post.contents.isEmpty()) {
+            return null;
+        }
+        String url = post.contents.get(0).url;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
